When a category or answer index falls outside its two-bit slot, the voting byte is silently malformed and sent anyway. For example, category 4 encodes the same as category 0. The category voting also never logs its payload, although the question voting does. I want debug output that flags out-of-range indexes and shows the bytes actually built, so wrong votes can be traced. What gets sent must not change.

Both voting builders pack small indexes into one byte next to a flag bit. getCategoryVoting starts from 0x20 and ORs in categoryIndex shifted left by 3. The comment there says indexes 0 to 3 fit bits 3 and 4. getQuestionVoting starts from 0x40, ORs in answerIndex shifted by 2 and then ORs in round unshifted. Neither method checks the range. A value that is too large or negative still produces a byte, still gets Base64 encoded and is returned as if it were valid. The caller has no sign that anything went wrong, and neither does the log. getQuestionVoting at least dumps the assembled sequence through LOG.d under the "Bytes" tag. getCategoryVoting logs nothing unless an exception occurs.

The collisions are concrete. With categoryIndex 2 the byte is 0x20 | 0x10 = 0x30, which is correct. With categoryIndex 4 the shift gives 0x20, which merges into the flag, so the byte is 0x20, exactly what category 0 produces. With categoryIndex -1 the shifted value sign-extends and the byte becomes 0xF8. On the question side, answer 1 in round 2 gives 0x46 as documented. But round 4 with answer 0 gives 0x40 | 0x04 = 0x44, the same byte as answer 1 in round 0. answerIndex 4 gives 0x50, which sets a bit above the answer field. All of these reach the server without any trace.

I only want to observe these cases, not reject them. Throwing or returning null would change what callers get today. Clamping the values would change the payload, and the server relies on that format. So the methods keep building and returning exactly the same strings. Before the packing, each method emits a debug message when an index lies outside 0 to 3, naming the parameter, its value and the bits it should occupy. After the packing, getCategoryVoting logs the resulting voting byte in hex. I mask it with 0xFF so a negative byte prints as "f8" rather than a sign-extended int. getCategoryVoting also gets the same "seq = " dump that getQuestionVoting already has, under the same "Bytes" tag, so both paths can be compared directly. I use LOG.d with TAG because LOG.d and TAG are both already used in the file. No new import is needed: Arrays is already imported, and Integer.toHexString is standard.

The range checks test both bounds, because negative values are the most damaging case: they flood the upper bits. remainingCountdown gets no check, since it travels in its own two bytes and does not share a bit field. The messages are built only from ints, the assembled byte array and fixed text, so they cannot throw inside the try block and change the null-on-error behaviour. Existing callers such as the test that sends category 2 get the same string as before. They only gain the extra debug lines.

A test should confirm that getCategoryVoting with index 2 still encodes the token, the checksum and 0x30. It should also confirm that index 4 still returns a non-null string whose last payload byte is 0x20, which shows that the diagnostics leave the output untouched.

@@ -53,12 +53,23 @@
             // Category voting flag
             byte categoryBits = (byte) ( 0x20 );
 
+            if ( categoryIndex < 0 || categoryIndex > 3 )
+            {
+                // Values outside 0 to 3 spill into the 0x20 flag or the bits above it
+                LOG.d ( TAG, "getCategoryVoting: categoryIndex " + categoryIndex
+                             + " does not fit bits 3 and 4, voting byte will be malformed" );
+            }
+
             // Add the categoryIndex starting at bit 3
             categoryBits = (byte) ( categoryBits | ( categoryIndex << 3 ) );
+
+            LOG.d ( TAG, "getCategoryVoting: voting byte = 0x" + Integer.toHexString ( categoryBits & 0xFF ) );
 
             // Indexes 0 to 3 fit bits 3 and 4 below the 0x20 flag, so index 2 gives 0x30. The
             // payload is the token bytes, then the checksum bytes, then this one byte.
             byte[] seq = createPayloadBytes ( tokenBytes, checksumBytes, new byte[] { categoryBits } );
+
+            LOG.d ( "Bytes", "seq = " + Arrays.toString ( seq ) );
 
             // Base64.DEFAULT wraps long output and appends a line terminator to the returned
             // string.
@@ -100,6 +111,20 @@
             }
 
             byte answerBits = (byte) ( 0x40 );
+
+            if ( answerIndex < 0 || answerIndex > 3 )
+            {
+                // Values outside 0 to 3 spill into the 0x40 flag or the bits above it
+                LOG.d ( TAG, "getQuestionVoting: answerIndex " + answerIndex
+                             + " does not fit bits 2 and 3, voting byte will be malformed" );
+            }
+
+            if ( round < 0 || round > 3 )
+            {
+                // Values outside 0 to 3 overlap the answer bits
+                LOG.d ( TAG, "getQuestionVoting: round " + round
+                             + " does not fit bits 0 and 1, voting byte will be malformed" );
+            }
 
             // answerIndex 0 to 3 fills bits 2 and 3, and round 0 to 3 fills bits 0 and 1. For
             // example, answer 1 in round 2 gives 0x40 | 0x04 | 0x02 = 0x46.
